When a shape's adjust list has more than two entries, the arc is drawn with its default adjust values, even if the list sets 327 and 328. Longer lists should have those two values honoured wherever they appear, so these shapes draw as specified. Shorter lists must behave as they do now.

The switch on the adjust list's size has no branch for lists longer than two. Such a list falls straight through, and frameX_ and frameY_ go into frameSize with the defaults they started with, as the comment above that assignment admits. A list that carries 327, 328 and 329 together therefore loses two values the drawing code knows how to use, and nothing signals it.

I add a default branch that walks the list and picks entries by id. Another case with fixed positions, in the manner of the ordered pairs, would cover only one length and one order, and would need extending for the next length. Matching by id needs no assumption about where an entry stands. I leave the shorter lists alone, including the branch that zeroes both slots for an unaccepted pair, because existing drawings may depend on that result.

Take a list of three entries: 327 with value a, 328 with value b and 329 with value c. Today frameSize ends up holding the two defaults, and a and b are never used. With the new branch it holds n_2.y(a) and n_2.y(b), and c is ignored. If the order is 329, 328, 327, the result is the same. A list of three entries that has 327 but no 328 takes its first slot from the entry and keeps the default in the second.

Unknown ids in a longer list are skipped and do not zero anything, so a long list with neither 327 nor 328 still gives the defaults, exactly as now. If an id repeats, the later entry wins. The comment about longer lists matching no case becomes false and has to go, and the header's remark on 329 needs to mention the longer lists. A test should pin down the three-entry list in two different orders, one with 328 missing, one with only unrelated ids, and an unaccepted pair that still yields zeros.

@@ -1,7 +1,8 @@
 /*
  * Renders an outline through ShapeTemplateRenderer from static point, mode, formula and wrap
  * tables, with two adjust values held in frameSize. Each draw reads the element's adjust list,
- * matches entries by id 327 and 328 (329 counts only as a second entry), and replaces frameSize
+ * matches entries by id 327 and 328 (329 counts only as the second of two entries; longer lists
+ * are searched for 327 and 328 in any position), and replaces frameSize
  * before it builds the GeometryDef. Drawing sits between saveState and restoreState on the shared
  * context, so state changes made by the renderer are undone afterwards.
  */
@@ -127,9 +128,25 @@
 	          frameX_ = 0;
 	        }
 	        break;
+	      // Longer lists are searched by id: 327 sets the first slot and 328 the second, wherever
+	      // they stand. Other ids, 329 included, are skipped, so a slot whose id is missing keeps
+	      // its default. If an id repeats, the last entry wins.
+	      default: 
+	        for (Object entry_ : (ArrayList) element.shapePath.source)
+	        {
+	          AdjustValue adjust_ = (AdjustValue) entry_;
+	          if (adjust_.id == 327)
+	          {
+	            frameX_ = androidx.activity.n_2.y(adjust_.value);
+	          }
+	          else if (adjust_.id == 328)
+	          {
+	            frameY_ = androidx.activity.n_2.y(adjust_.value);
+	          }
+	        }
+	        break;
 	      }
 	      
-	      // Lists longer than two match no case, so this stores the defaults again.
 	      this.frameSize = new int[] {frameX_, frameY_};
 	    }
 
